Persons imported without an email get a generated one only if their external id happens to form a valid address. An id such as "müller hans" most likely fails the check. The log then says the assignment is skipped, yet the person still receives an empty email value and is marked as pre-processed.

Such ids should lead to a readable, valid address where possible. It must never be one that another person in the same import already has. If no usable address results, the person should be left untouched. Ids that work today must keep their address.

The generation step joins the configured prefix, the external id, an at sign and the configured domain, and then asks Verification.verifyEmail whether the result is acceptable. The external id goes in exactly as it is. An id that contains a space, a comma or an umlaut therefore probably never yields an address, although a person reading it could easily say what the address ought to be.

The failure branch has a second problem. When verification fails, the local variable email stays null and a warning says that the assignment is skipped. Control then carries on into replaceValues, which stores a one-element list whose only element is null, and into addPreProcessedFieldName. So the model claims a pre-processed email it does not have, and an info line reports that null is being assigned. The warning and the behaviour contradict each other.

The simple cure would be to return after the warning, but that only makes the gap honest. Persons with such ids would still end up without an email. I want a second attempt with an adapted form of the id, and a true skip only if that attempt fails too. The as-is address is always tried first, so every id that passes verification now keeps precisely the address it gets now.

For the adaptation, German umlauts and the sharp s need their own table, because the customary spelling of ü is ue and not u. Everything else can rely on Unicode decomposition: é falls apart into e and a combining mark, and the mark is dropped. I normalise to the composed form before consulting the table, since an umlaut may also arrive as a base letter followed by a combining mark and would otherwise turn into a bare u.

After that, each run of characters other than ASCII letters, digits, underscore, plus and hyphen becomes one dot. The dot itself belongs to that run, so a comma followed by a space, or two dots in a row, cannot create consecutive dots. One leading and one trailing dot are then stripped, which is enough because runs have already collapsed into single dots.

Letters and digits that survive decomposition without an ASCII form need care. If they were turned into dots like punctuation, a name such as Łukasz would become ukasz, and an id written entirely in another script would vanish. An empty remainder is the worst case: with a non-empty prefix it could still form a valid-looking address, shared by everyone whose id vanished. So the adaptation gives up when such a character is left, and also when nothing remains.

Adapting ids brings a risk that plain ids do not have, because two different ids can map to the same text. "müller" becomes mueller, which may well be the plain id of somebody else. Handing one person the address of another is worse than handing out none, so I need to know which addresses are taken within the import before I assign an adapted one.

Doing that in a single loop would depend on the order of the list. If "müller" came first it would take the address, and "mueller" would come later and rightly claim the same one. I therefore let the first loop settle everything that works without adaptation, namely imported values, stored addresses and valid as-is addresses, and record each of them. Models that fail verification are set aside and handled in a second loop, once all the better claims are known. Log lines for those models consequently appear after the others.

On a clash I skip with a warning instead of appending a number. A suffix would invent a mailbox nobody has confirmed, and it could itself coincide with another plain id such as mueller2. Among several adapted ids that lead to the same address, the first in list order receives it. That is arbitrary but predictable, and the warning names the person who goes without.

The record maps each address to the external id it went to, not just to the fact of being taken. If the same id occurs twice in an import, both models should get the same address, as happens now for ids that are valid as they stand. For imported values I store no owner, because the id is not determined on that path today and I prefer not to start asking for it there. An adapted address equal to an imported one thus always counts as taken. Comparison ignores case, using a fixed locale so that the server's language has no influence.

Take the prefix "p-" and the id "müller hans". Under the present lines the text before the at sign is "p-müller hans", which verification most likely rejects, and the model ends up with a list holding null plus the pre-processed mark. Under the new lines the id becomes "mueller hans" and then "mueller.hans", the text before the at sign is "p-mueller.hans", and this is verified again before being assigned. The id "mueller" gives "p-mueller" both before and after.

Now take a list with "müller" followed by "mueller", neither with an imported or stored address, and assume verification refuses umlauts. Today the first gets null and the second gets "p-mueller". Afterwards the second still gets "p-mueller" in the first loop, while the first finds that address taken by a different id and is left without a value or mark. Reversing the list gives the same outcome, which is the point of the two loops.

Two limits remain. The record only covers persons in the current import, so an adapted address could still equal one stored for somebody who is not part of it; whether PersonService offers a lookup by email has to be checked before that can be closed. Code that runs later will also see no email entry where it used to find a null element. I expect it to treat both as missing, since absent emails must already occur for persons without an id, but that deserves a check as well.

A test should pin down that a valid plain id keeps its address, that composed and decomposed umlauts give the same result, and that an unusable id leaves both the imported values and the pre-processed mark alone. It should also run the clash example in both orders, include one id that occurs twice, and cover an id made only of punctuation together with a non-empty prefix. Stored addresses must still win over any generated form.

@@ -1,5 +1,6 @@
 /*
- * Fills in a missing "person.email" value on each imported person model, one model at a time. The
+ * Fills in a missing "person.email" value on each imported person model. Models whose external id
+ * does not form a valid address as it stands are handled after all the others. The
  * external id comes from a per-model-type visitor. The stored address is found by mapping that id
  * to an internal PersonId through the DAO and loading the person from PersonService. Prefix and
  * domain arrive through setters and are checked by Spring's afterPropertiesSet before any model is
@@ -9,8 +10,10 @@
 
 import com.ellebex.toro.common.shared.util.Verification;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.migration.business.ImportPreProcessor;
@@ -25,7 +28,11 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -38,13 +45,32 @@
 /**
  * This is a pre processor for imported persons. For each person without an imported email address it uses the email address
  * already stored for the person or, if there is none, generates one. A generated email address is built out of the prefix,
- * the external id of the person, "@" and the domain name.
+ * the external id of the person, "@" and the domain name. If that is not a valid address, the external id is adapted: umlauts
+ * are transcribed, accents dropped and other unsuitable characters replaced by dots. An adapted address is only assigned if no
+ * other person of the same import has it; otherwise the person is left without an email address.
  *
  */
 @ParametersAreNonnullByDefault
 public class EmailAddressImportPreProcessor implements ImportPreProcessor<PersonImportModel<?>>, InitializingBean {
 
   /**
+   * German letters whose customary transcription differs from simply dropping the accent.
+   */
+  private static final Map<String, String> TRANSCRIPTIONS = ImmutableMap.<String, String> builder()
+      .put("\u00e4", "ae")
+      .put("\u00f6", "oe")
+      .put("\u00fc", "ue")
+      .put("\u00c4", "Ae")
+      .put("\u00d6", "Oe")
+      .put("\u00dc", "Ue")
+      .put("\u00df", "ss")
+      .build();
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern NON_ASCII_LETTER_OR_DIGIT = Pattern.compile("[[\\p{L}\\p{N}]&&[^A-Za-z0-9]]");
+  private static final Pattern UNSUITABLE_CHARACTERS = Pattern.compile("[^A-Za-z0-9_+-]+");
+
+  /**
    * Both texts are concatenated as-is by generateEmailAddress; only null is rejected at startup,
    * so an empty prefix or domain is accepted.
    */
@@ -82,13 +108,27 @@
    */
   @Override
   public void process(final List<? extends PersonImportModel<?>> importResult) {
-    // Models are handled in list order and modified in place; nothing is returned to the caller.
+    // Models are modified in place; nothing is returned to the caller. The map holds every address
+    // of this import with the external id it was assigned to, or null for an imported address.
+    final Map<String, String> emailOwners = Maps.newHashMap();
+    final List<PersonImportModel<?>> modelsToAdapt = Lists.newArrayList();
     for (PersonImportModel<?> personImportModel : importResult) {
-      processSingleModel(personImportModel);
-    }
-  }
-
-  private void processSingleModel(final PersonImportModel<?> importResult) {
+      if (!processSingleModel(personImportModel, emailOwners)) {
+        modelsToAdapt.add(personImportModel);
+      }
+    }
+    // Adapted addresses come last, so they never take an address that another person gets without
+    // any adaptation, regardless of the order of the list.
+    for (PersonImportModel<?> personImportModel : modelsToAdapt) {
+      assignAdaptedEmailAddress(personImportModel, emailOwners);
+    }
+  }
+
+  /**
+   * Returns false if the model needs an address but its unchanged external id does not form a valid
+   * one. The model is not modified in that case.
+   */
+  private boolean processSingleModel(final PersonImportModel<?> importResult, final Map<String, String> emailOwners) {
     // Only the first imported value counts. An absent key and an empty list both give null and
     // trigger the fallback, while any non-null first value, even an empty string, leaves the model
     // untouched.
@@ -106,23 +146,48 @@
         // email instead of a generated one.
         if (email == null) {
           final String generatedEmail = generateEmailAddress(externalId);
-          if (Verification.verifyEmail(generatedEmail)) {
-            email = generatedEmail;
-          } else {
-            PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. Skipping email assignment.", generatedEmail, externalId);
+          if (!Verification.verifyEmail(generatedEmail)) {
+            return false;
           }
+          email = generatedEmail;
         }
-        // All prior values for the key are replaced by this single-element list, and the field is
-        // then marked as pre-processed on the model.
-        importResult.getImportedValues().replaceValues("person.email", Lists.newArrayList(email));
-        importResult.addPreProcessedFieldName("person.email");
-        PersonImportService.IMPORT_LOG.info("Assigning email address {} for user {}", email, externalId);
+        assignEmailAddress(importResult, externalId, email, emailOwners);
       } else {
         // no external id available, cannot import email at all
         PersonImportService.IMPORT_LOG.warn("The imported profile {} does not have an external id. Skipping email assignment.", importResult.getPerson().getFullName());
       }
-    }
-
+    } else {
+      emailOwners.put(toComparableEmail(importedEmail), null);
+    }
+    return true;
+  }
+
+  private void assignAdaptedEmailAddress(final PersonImportModel<?> importResult, final Map<String, String> emailOwners) {
+    final String externalId = importResult.accept(GetIdForEmailGenerationVisitor.INSTANCE);
+    final String adaptedId = adaptExternalId(externalId);
+    final String adaptedEmail = adaptedId != null ? generateEmailAddress(adaptedId) : null;
+    if (adaptedEmail == null || !Verification.verifyEmail(adaptedEmail)) {
+      PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. Skipping email assignment.", generateEmailAddress(externalId), externalId);
+      return;
+    }
+    // Different external ids can be adapted to the same text. Only a repeated occurrence of the
+    // same id may share the address.
+    final String comparableEmail = toComparableEmail(adaptedEmail);
+    if (emailOwners.containsKey(comparableEmail) && !externalId.equals(emailOwners.get(comparableEmail))) {
+      PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is already used in this import. Skipping email assignment.", adaptedEmail, externalId);
+      return;
+    }
+    assignEmailAddress(importResult, externalId, adaptedEmail, emailOwners);
+  }
+
+  private void assignEmailAddress(final PersonImportModel<?> importResult, final String externalId, final String email,
+      final Map<String, String> emailOwners) {
+    // All prior values for the key are replaced by this single-element list, and the field is
+    // then marked as pre-processed on the model.
+    importResult.getImportedValues().replaceValues("person.email", Lists.newArrayList(email));
+    importResult.addPreProcessedFieldName("person.email");
+    emailOwners.put(toComparableEmail(email), externalId);
+    PersonImportService.IMPORT_LOG.info("Assigning email address {} for user {}", email, externalId);
   }
 
   @CheckForNull
@@ -137,6 +202,32 @@
     return null;
   }
 
+  /**
+   * Rewrites an external id so that it can be part of an email address. Returns null if it contains
+   * letters or digits without an ASCII form, or if nothing usable remains.
+   */
+  @CheckForNull
+  private static String adaptExternalId(final String externalId) {
+    // The composed form comes first, so an umlaut written as letter plus combining mark is
+    // transcribed as well.
+    String adaptedId = Normalizer.normalize(externalId, Normalizer.Form.NFC);
+    for (Map.Entry<String, String> transcription : TRANSCRIPTIONS.entrySet()) {
+      adaptedId = adaptedId.replace(transcription.getKey(), transcription.getValue());
+    }
+    adaptedId = COMBINING_MARKS.matcher(Normalizer.normalize(adaptedId, Normalizer.Form.NFD)).replaceAll("");
+    if (NON_ASCII_LETTER_OR_DIGIT.matcher(adaptedId).find()) {
+      return null;
+    }
+    // Dots count as unsuitable here too, so a run containing them collapses into a single one.
+    adaptedId = UNSUITABLE_CHARACTERS.matcher(adaptedId).replaceAll(".");
+    return Strings.emptyToNull(adaptedId.replaceAll("^\\.|\\.$", ""));
+  }
+
+  @Nonnull
+  private static String toComparableEmail(final String email) {
+    return email.toLowerCase(Locale.ENGLISH);
+  }
+
   @Nonnull
   private String generateEmailAddress(final String externalId) {
     return _emailPrefix + externalId + "@" + _emailDomain;
